The tip at the top of the change-number screen finds the number to highlight by searching the finished sentence for two marker phrases, under a check that can never fail. This is fragile and hard to follow. The highlight should come straight from how the sentence is built, with identical output.

Today initView concatenates the prefix, `accountVO.getMobile()` and the trailing sentence into `content`. It then works out the orange span afterwards. The start is `content.indexOf("手机号为") + 4` and the end is `content.indexOf("，更改")`. That places the span in terms of marker text rather than the pieces the sentence is made of. The hand-counted "+ 4" must match the marker length. A change to either marker phrase, or to the wording, silently moves the span. The surrounding `if (!"".equals(content))` is dead code, because `content` always contains the fixed prefix and can never be empty.

I want the span to come from the same values the sentence is made of. A small private method takes the mobile number and builds the sentence from a `prefix` string plus the number text. It colours the range from `prefix.length()` to `prefix.length() + mobileText.length()` and returns the result. initView keeps its local `stylespan` name, so the following `tip_text.setText(stylespan)` stays untouched. Only its type loosens to CharSequence. I prefer a helper to tidying the indexOf calls in place, because that would still tie the span to searching for marker text.

The text must stay exactly as it is. Concatenation turns a null mobile into "null", so the helper uses `String.valueOf(mobile)`, which gives the same text. With mobile 13800000000, the old code gives start 2 + 4 = 6 and end 17. The new code gives 6 and 6 + 11 = 17, the same eleven digits. With a null mobile, both versions colour "null" over positions 6 to 10. With an empty mobile, both give the zero-length span 6 to 6. If the number itself ever held "，更改", the old end would be found too early. The new code cannot go wrong that way. The comment about the span bounds moves into the helper and is reworded to describe the new computation.

A test should pin down that the tip text is unchanged and that the foreground span covers exactly the mobile digits for a typical 11-digit number.

@@ -53,15 +53,7 @@
 
 	private void initView() {
 		tip_text = (TextView) findViewById(R.id.tip_text);
-		String content = "当前手机号为" + accountVO.getMobile() + "，更改手机号后，请使用新手机号登录";
-		SpannableStringBuilder stylespan = new SpannableStringBuilder(content);
-		if (!"".equals(content)) {
-			ForegroundColorSpan  foregroundColorSpan = new ForegroundColorSpan(getResources().getColor(R.color.common_orange)); 
-			// The span starts after the four characters of the marker and stops before the comma.
-			// With mobile 13800000000 the start is 2+4=6 and the end is 17, so only the eleven
-			// digits are colored.
-			stylespan.setSpan(foregroundColorSpan, content.indexOf("手机号为") + 4, content.indexOf("，更改"), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-		}
+		CharSequence stylespan = buildTipText(accountVO.getMobile());
 		
 		tip_text.setText(stylespan);
 		confirm_btn = (Button) findViewById(R.id.confirm_btn);
@@ -98,6 +90,17 @@
 		}
 	}
 	
+	private CharSequence buildTipText(String mobile) {
+		String prefix = "当前手机号为";
+		String mobileText = String.valueOf(mobile);
+		SpannableStringBuilder stylespan = new SpannableStringBuilder(prefix + mobileText + "，更改手机号后，请使用新手机号登录");
+		// Only the number is colored: the span runs from the end of the prefix to the end of the
+		// number. With mobile 13800000000 that is 6 to 17.
+		ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(getResources().getColor(R.color.common_orange));
+		stylespan.setSpan(foregroundColorSpan, prefix.length(), prefix.length() + mobileText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return stylespan;
+	}
+
 	@Override
 	protected void onDestroy() {
 		// Stops the countdown when the screen is destroyed.
